getBooleanParam only accepts a template parameter whose value is already a Boolean object. Parameters are often typed as strings or filled in from text, for example from a command line or a settings file. When such a parameter holds "true" or "false", the call fails with "is not an instance of ... class" even though the meaning is plain. The function should accept the texts true and false, ignoring letter case and surrounding whitespace, and yield the matching Boolean. This must work the same whether the name is constant or computed. Null and any other text must still fail with today's message.

The function has two ways of producing its value. When the name argument is constant and the context is evaluating, simplify binds the call to the TemplateParameter in advance. If the parameter is assignable to BOOLEAN_CLASS, it returns the parameter itself. Otherwise it returns a BooleanParamValue wrapper that checks each value. When the name is not constant, the outer evaluate looks the value up through context.getValue on every call. Both checking paths use the same test, `!(value instanceof Boolean)`, and throw a SyreNixException built from the same format string.

The gap is that the test is purely about class. A parameter declared with some other type, most likely String, can hold the text "true". Today that text is rejected exactly like a number or a list would be. The wrapper exists precisely for parameters not typed as Boolean, yet the only thing it can do is reject their values unless they happen to be Boolean objects at run time. So the string case is the one most likely to reach it.

I want a single conversion rule used by both paths, so the constant-name and computed-name routes cannot drift apart. I'll write a private static helper on the outer class that takes an Object and returns a Boolean, or null when the value cannot be taken as one. A Boolean passes through unchanged. A String is trimmed and compared, ignoring case, against two texts held in constants. Anything else gives null. The nested BooleanParamValue is static, so it can call the outer private static helper directly. The helper also needs nothing from an instance.

I considered Boolean.valueOf(String). It is too lenient for this purpose because every text other than "true" maps to false. A parameter holding "yes", "1" or a typo would silently become false instead of failing, which is worse than today's behaviour. Comparing with equalsIgnoreCase against both accepted texts keeps the failure for everything that is not clearly one of the two words. I'm also deliberately not accepting numbers or words like "yes" and "on". Those conventions differ between users, and the task asks only for the Boolean literals.

In the outer evaluate, the value is handed to the helper. The result is tested against null in place of the instanceof test, and the converted Boolean is returned instead of the raw value. The existing comment about null values is still accurate in spirit, because null produces no Boolean from the helper either. I'll reword it to say so, and to say that text other than the two words is rejected too. The message, the exception type and the use of paramName in it stay exactly as they are.

The wrapper's evaluate gets the same treatment, and it keeps naming the parameter by template.getDisplayName(). The naming difference between the two paths is described in the file's header comment and is not part of this task, so I leave it alone. The header comment itself needs updating, since it now says the function requires a Boolean. It should say that the texts true and false are accepted and converted. The wrapper's Javadoc likewise should mention that text values are converted. In simplify I add a short comment on the else branch so it is clear why the wrapper is still needed for non-Boolean parameters.

The branch that returns the template directly when it is assignable to BOOLEAN_CLASS does not change. A parameter typed as Boolean still replaces the call without any check, so nothing new happens on that path. The unknown-parameter error raised during simplification also stays as it is. getResultClass of the wrapper already reports Boolean, and after this change that is true for more inputs rather than fewer.

Consider a parameter named debug whose value is the String "TRUE " with a trailing blank, reached through a computed name. Today the instanceof test fails and the call throws a SyreNixException. Its message reads "The value of template parameter 'debug' is not an instance of 'java.lang.Boolean' class", probably, assuming BOOLEAN_CLASS.getName() yields the usual class name. With the change, the helper trims the text to "TRUE", matches it against the true text ignoring case, and the call returns Boolean.TRUE. The same parameter reached with a constant name and a String declared type goes through BooleanParamValue and gives the same Boolean.TRUE.

Now take the value "yes". Today it fails with the message above. Afterwards it still fails with the identical message, because the helper returns null for text that is neither word. A value of Boolean.FALSE is returned unchanged in both versions. A null value fails in both versions with the same message.

Edge cases worth noting: the empty string and a string of blanks both trim to "", which matches neither word, so they are rejected. Mixed case such as "False" is accepted. No other type gains any conversion. A Character or an Integer still fails, so the only behavioural change a caller can notice is that two families of strings now succeed where they used to throw. Templates that relied on that error to flag textual values will now get a Boolean instead. That is the purpose of the request.

A test should pin down both paths separately, since they are wired differently. One case uses a computed name so the outer evaluate runs. Another uses a constant name with a String-typed parameter so the wrapper runs. Each should check "true", "FALSE" and " true " with surrounding blanks succeeding with the right Boolean. It should also check "yes", "" and null still raising the unchanged message, with the name in it given as paramName on one path and the display name on the other. A Boolean-typed parameter should still be returned directly from simplify.

@@ -1,9 +1,11 @@
 /*
  * Implements the getBooleanParam function, which yields a template parameter's value and requires
- * it to be a Boolean. When the parameter name is a constant, simplify resolves it once and, while
- * evaluating, returns either the parameter query or a checking wrapper. Otherwise evaluate repeats
- * the lookup on each call. Both paths raise the same error for a non-Boolean value, but they name
- * the parameter differently.
+ * it to be a Boolean. A String value is accepted as well when it reads "true" or "false", in any
+ * letter case and with any surrounding whitespace, and is converted to the matching Boolean.
+ * When the parameter name is a constant, simplify resolves it once and, while evaluating, returns
+ * either the parameter query or a checking wrapper. Otherwise evaluate repeats the lookup on each
+ * call. Both paths apply the same conversion and raise the same error for a value that is not a
+ * Boolean and not one of those texts, but they name the parameter differently.
  */
 package com.syrenix.query.param;
 
@@ -24,6 +26,10 @@
 
 public final class GetBooleanParamQuery extends BooleanQuery
 {
+	// the texts accepted in place of a Boolean value, compared without regard to case
+	private final static String TRUE_TEXT = "true";
+	private final static String FALSE_TEXT = "false";
+
 	public static void registerGetBooleanParam(FunctionRegistry registry)
 	{
 		registry.register("getBooleanParam",
@@ -64,6 +70,8 @@
 				if (template.isAssignableTo(BOOLEAN_CLASS))
 					return template;
 				else
+					// Any other parameter is wrapped so that each value is checked and, if it is
+					// text, converted.
 					return new BooleanParamValue(template);
 			}
 		}
@@ -75,21 +83,45 @@
 		String paramName = (String)arguments[0].evaluate(evalContext);
 		TemplateParamContext context = (TemplateParamContext)evalContext.getContext();
 		Object value = context.getValue(paramName);
-		// A null value fails this test as well, since null is an instance of no class. A parameter
-		// without a value therefore raises an error here and is not returned as null.
-		if (!(value instanceof Boolean))
+		Boolean result = toBooleanValue(value);
+		// A null value yields no Boolean either, and neither does text other than "true" or
+		// "false". A parameter without a value therefore raises an error here and is not
+		// returned as null.
+		if (result == null)
 		{
 			String message = Messages.format(
 					"The value of template parameter '%1%' is not an instance of '%2%' class",
 					paramName, BOOLEAN_CLASS.getName());
 			throw new SyreNixException(message);
 		}
-		return value;
+		return result;
 	}
 
 	/**
-	 * Wraps a parameter whose declared type is not Boolean. Each evaluation checks the value and
-	 * names the parameter by its display name rather than by the name string used in the call.
+	 * Returns the given value as a Boolean, or null when it cannot be taken as one. A Boolean is
+	 * returned as it is. A String counts as a Boolean when, apart from leading and trailing
+	 * whitespace, it reads "true" or "false" in any letter case. Any other text, null and values
+	 * of other classes give null.
+	 */
+	private static Boolean toBooleanValue(Object value)
+	{
+		if (value instanceof Boolean)
+			return (Boolean)value;
+		if (value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if (text.equalsIgnoreCase(TRUE_TEXT))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase(FALSE_TEXT))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps a parameter whose declared type is not Boolean. Each evaluation checks the value,
+	 * converts the texts "true" and "false" to the matching Boolean, and names the parameter by
+	 * its display name rather than by the name string used in the call.
 	 */
 	private final static class BooleanParamValue extends FlexQueryBase
 	{
@@ -108,15 +140,17 @@
 		public Object evaluate(EvalContext evalContext) throws SyreNixException
 		{
 			Object value = template.evaluate(evalContext);
-			// As in the outer evaluate, both null and non-Boolean values are rejected.
-			if (!(value instanceof Boolean))
+			Boolean result = toBooleanValue(value);
+			// As in the outer evaluate, null and values that are neither Boolean nor one of the
+			// accepted texts are rejected.
+			if (result == null)
 			{
 				String message = Messages.format(
 						"The value of template parameter '%1%' is not an instance of '%2%' class",
 								template.getDisplayName(), FlexQueryTypes.BOOLEAN_CLASS.getName());
 				throw new SyreNixException(message);
 			}
-			return value;
+			return result;
 		}
 	}
 }
